The HTTP logging interceptor is harder to read than its job requires. The intercept method builds the header text by hand with an index loop. It spells out the same log entry construction for the failed and the successful call, and it works out a request charset that nothing uses. Please simplify it so that the method reads as the sequence of steps it performs, with each piece of wording or wiring in one place. Log entries, masking, timing, rethrown exceptions and the write of the request body must stay exactly as they are; only the pointless content type lookup should disappear.

The intercept method does a simple thing: describe the request, time the call, report the outcome. That sequence is hard to see at the moment because three kinds of detail sit inline with it. The header text is assembled by a loop, the log entry is constructed in full in two places, and a few statements about the body's charset lead nowhere. None of this is wrong in its output. It just makes the next change to the format or the tagging more error-prone than it should be.

The header block is the most awkward part. It calls let on headers.size only to have a name for the loop bound, declares a StringBuilder as a var although it is never reassigned, and calls headers.name(i) twice per line next to headers.value(i). The masking text is also written out twice, once for a header value and once for the closing cud line. All of it can become one function that takes the headers and returns the finished text, so intercept only assigns the result to log.headers.

OkHttp's Headers can be iterated as name and value pairs, so the index is not needed. I considered turning the headers into a map first, but that would collapse repeated names, and the present loop gives every occurrence its own line. Iterating over the pairs keeps both the order and the repeats. I also keep the newline after each header instead of joining lines with a separator, because the string is then built the same way as today and is easy to compare by eye.

Take a request with two Accept headers, text/plain and text/html, for which isSensitiveHeader returns false, while LoginController.cookie is null. The present loop yields "Accept: text/plain", then "Accept: text/html", then "cud : null", separated by newlines and with none after the last. The new function appends the same three pieces in the same order, so the result is identical. With no headers at all, both forms give just "cud : null". When isSensitiveHeader returns true for a name, both put the same mask in place of the value.

The second duplication is the log call. The CANCEL branch and the success path both build an AppLogObject with LoggerType.NETWORK_REQUEST_TYPE, LogTag.NETWORK_REQUEST_TAG and networkLog = log, and only the message differs. A small helper taking the log and the message leaves the one varying part at each call site. I do not want to fold the two messages into a shared builder as well. They have different shapes: the CANCEL line includes request.url.toUrl() and then the response fields, while the success line has only method, code and response URL. A common formatter would need a flag and would be harder to follow than two string templates.

For a GET that succeeds with code 200, the message is "GET : 200 : " followed by the response URL, before and after. For a GET that throws, the message starts with "CANCEL: GET : " and the request URL, and it still ends with whatever NetworkLog holds initially for the response code and URL, as the existing comment explains. Because the template is evaluated at the call site after responseMessage has been set, the order of assignments and logging does not move.

The try block can also be tightened. Today response is declared without a value and then assigned inside try, which forces the reader to check that every path either assigns or leaves. Using try as an expression says it directly: the value is what chain.proceed returns, and the catch branch ends in throw e, so it never supplies one. The catch still covers Exception, and the same exception object still leaves the method. The clock is still read immediately before, so the measured span does not change.

The charset lines are dead weight. UTF8 is passed to contentType?.charset, and the returned charset is dropped. Asking a media type for its charset has no effect on the request, so the lookup, the constant and its import can go. The one thing a custom RequestBody could notice is that contentType() is called one time fewer here; that accessor is probably a plain getter everywhere in this program, so I accept it.

The requestBody?.writeTo(buffer) call looks equally pointless, since the buffer is never read, but it is not the same case. Writing a body runs the body's own code, and an exception from it currently surfaces before chain.proceed and outside the try, so no CANCEL entry is logged for it. Dropping the call would change how often a body is written and where such a failure appears. That is a behaviour decision and does not belong in a simplification. I keep the write, pass a fresh Buffer straight in, and leave a short comment so nobody takes it for an oversight.

The new functions go into the companion object next to isSensitiveHeader, which the header function relies on. They need no instance state, and making them private means the interceptor offers nothing new to the rest of the program. The mask becomes a private constant there, so its two uses cannot drift apart. The comment that explains the header lines and the cud line moves along with the code it describes.

A test should pin the text rather than the structure. I would check log.headers for no headers, for a repeated name, for a masked name, and for the cookie both set and null. For the outcome, one chain that returns and one that throws are enough: each should produce a single entry with the expected message, type and tag, and the throwing chain should hand back the same exception instance. A body that counts its writes would confirm that the interceptor itself still writes it exactly once before proceeding.

@@ -13,13 +13,13 @@
 import com.norlenor.android.norlenor.dataClasses.appLog.LoggerType
 import com.norlenor.android.norlenor.dataClasses.appLog.NetworkLog
 import com.norlenor.android.norlenor.singletones.LoginController
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class AppHttpLoggingInterceptor : Interceptor {
@@ -29,41 +29,23 @@
 
         val log = NetworkLog()
         val request: Request = chain.request()
-        val requestBody = request.body
-        val headers = request.headers
-        // Each header becomes one "name: value" line with credential values masked, and a last
-        // line under "cud" notes whether a LoginController cookie is set, without its value.
-        headers.size.let {
-            var string:StringBuilder = StringBuilder()
-            for (i in 0 until it)
-                string.append("${headers.name(i)}: ${if (isSensitiveHeader(headers.name(i))) "██" else headers.value(i)}\n")
-            string.append("cud : ${if (LoginController.cookie != null) "██" else "null"}")
-            log.headers = string.toString()
-        }
+        log.headers = describeHeaders(request.headers)
         log.method = request.method
         // The request body is never stored, only this fixed placeholder.
         log.requestBody = "dont_record_anymore"
-        val buffer = Buffer()
-        requestBody?.writeTo(buffer)
-
-        val charset: Charset = UTF8
-        val contentType = requestBody?.contentType()
-        contentType?.charset(charset)
+        // The written bytes are dropped. The write itself stays, because it runs the body's own
+        // code and a failure in it surfaces here, before the call is made.
+        request.body?.writeTo(Buffer())
 
         val startNs = System.nanoTime()
-        val response: Response
-
-        try {
-            response = chain.proceed(request)
+        val response: Response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
             // At this point responseCode and responseRequestUrl have not been set by this method,
             // so the CANCEL line carries whatever NetworkLog starts with.
             log.responseMessage = "<-- HTTP FAILED: $e"
-            AppLogger.log(AppLogObject(
-                LoggerType.NETWORK_REQUEST_TYPE,
-                LogTag.NETWORK_REQUEST_TAG,
-                "CANCEL: ${log.method} : ${request.url.toUrl()} : ${log.responseCode} : ${log.responseRequestUrl}",
-                networkLog = log))
+            logRequest(log,
+                "CANCEL: ${log.method} : ${request.url.toUrl()} : ${log.responseCode} : ${log.responseRequestUrl}")
             throw e
         }
 
@@ -81,17 +63,32 @@
         val source = responseBody.source()
         source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
 
-        AppLogger.log(AppLogObject(
-            LoggerType.NETWORK_REQUEST_TYPE,
-            LogTag.NETWORK_REQUEST_TAG,
-            "${log.method} : ${log.responseCode} : ${log.responseRequestUrl}",
-            networkLog = log))
+        logRequest(log, "${log.method} : ${log.responseCode} : ${log.responseRequestUrl}")
 
         return response
     }
 
     companion object {
-        private val UTF8 = Charset.forName("UTF-8")
+        private const val MASK = "██"
+
+        // Each header becomes one "name: value" line with credential values masked, and a last
+        // line under "cud" notes whether a LoginController cookie is set, without its value.
+        private fun describeHeaders(headers: Headers): String {
+            return buildString {
+                for ((name, value) in headers)
+                    append("$name: ${if (isSensitiveHeader(name)) MASK else value}\n")
+                append("cud : ${if (LoginController.cookie != null) MASK else "null"}")
+            }
+        }
+
+        // Failed and successful calls are logged under the same type and tag.
+        private fun logRequest(log: NetworkLog, message: String) {
+            AppLogger.log(AppLogObject(
+                LoggerType.NETWORK_REQUEST_TYPE,
+                LogTag.NETWORK_REQUEST_TAG,
+                message,
+                networkLog = log))
+        }
 
         private fun isSensitiveHeader(name: String): Boolean {
             val lower = name.lowercase()
